Values passed to the renderer's setParameter are lost whenever the native instance is recreated, for example when the filter changes and the renderer is torn down and rebuilt. They are also lost when they are set before any instance exists. The display rotation already survives this, but tuning values do not, so they reset silently. The renderer should remember parameter values and apply them to every new instance. There should also be a way to forget them.

Today `setParameter(int, int)` hands the current `mHandle` straight to the native `setParameter` and keeps nothing. The Java wrapper has no record of the value afterwards. When the filter type changes, the surface view calls `uninitialize()` and then `initialize(filterType)`. That gives a fresh native instance from `create`, and it starts with whatever defaults the native side has. Rotation does not have this problem, because `setDisplayOrientation` stores `mXRotate`, `mYRotate` and `mZRotate` and `initialize(int)` applies them again right after `create`. Parameters have no such path. A value set while `mHandle` is zero is passed on with handle 0 and then dropped.

I want parameters to work like rotation. `setParameter` should keep passing the handle through exactly as now, so the native call and its arguments stay the same. It should also record the pair in a map keyed by the parameter id. `initialize(int)` should then replay every recorded pair onto the new handle after the orientation is applied. I use a `LinkedHashMap` rather than a plain `HashMap` so the replay keeps the order in which parameters were first set, in case the native side cares about ordering. Setting the same parameter again overwrites its value but keeps its original position. I considered replaying only in `initialize(int, Camera)`. But the surface view and its renderer call the one-argument `initialize` directly, so the replay has to live there, and the two-argument version gets it for free.

Remembering values forever has a cost. A caller switching to a filter where an old value makes no sense needs a way to drop the stored values. So I add a public `clearParameters()` that empties the map. It does not touch the live instance. `uninitialize()` deliberately keeps the map, just as it keeps the rotation fields, because the filter-switch sequence is exactly uninitialize followed by initialize. During replay I skip the loop when `create` returned 0. That way the new replay code never calls the native side with a zero handle. The existing pass-through in `setParameter` keeps its current behaviour.

Here is an example. A caller does `setParameter(2, 50)`, then switches filter, so `uninitialize()` and `initialize(3)` run. Today the new instance never sees parameter 2, and it runs at its default. With the new lines, `initialize(3)` calls `create(3)`, applies the cached rotation, and then calls the native `setParameter(newHandle, 2, 50)`. Now suppose `setParameter(2, 50)` comes before any instance exists. Today that is `setParameter(0, 2, 50)` and the value is gone. Afterwards the same call is made, and the value is applied once `initialize` creates a handle. After `clearParameters()`, the next `initialize` replays nothing, which matches today's behaviour.

A test should check three things. Values set before and between instances reach the next created instance. Replay happens in first-set order, and a repeated key uses its latest value. `clearParameters()` stops the replay. The class header comment still holds, since `setParameter` still passes the handle on when it is zero. I extend the `initialize(int)` comment to mention parameters alongside rotation.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GLRenderer {
 	/**
@@ -43,13 +46,26 @@
 	}
 	
 	/**
+	 * Values passed to setParameter, kept in the order they were first set so that a newly
+	 * created instance can be given the same values. uninitialize keeps them.
+	 */
+	private final Map<Integer, Integer> mParameters = new LinkedHashMap<Integer, Integer>();
+	
+	/**
 	 * This overwrites mHandle without destroying an existing instance, so call uninitialize first.
 	 * The cached rotation is applied right away: after setDisplayOrientation(0, 0, 90) with no
-	 * instance, the new instance gets 90.
+	 * instance, the new instance gets 90. The remembered parameters are then applied in the order
+	 * they were first set.
 	 */
 	void initialize(int nFilter) {
 		mHandle = create(nFilter);
 		setDisplayOrientation(mXRotate, mYRotate, mZRotate);
+		
+		if (mHandle != 0) {
+			for (Map.Entry<Integer, Integer> entry : mParameters.entrySet()) {
+				setParameter(mHandle, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -132,5 +148,16 @@
 	
 	public void setParameter(int param, int value) {
 		setParameter(mHandle, param, value);
+		
+		// Remembered so that initialize can apply it again to a newly created instance.
+		mParameters.put(param, value);
+	}
+	
+	/**
+	 * Forgets the remembered parameters, so the next created instance starts with its defaults.
+	 * The current instance keeps the values it already has.
+	 */
+	public void clearParameters() {
+		mParameters.clear();
 	}
 }
